The tests only show a rewarded ad, and never check that an ad placed in one zone stays out of another. A plain ad's full show and close is unchecked, and so are zone mix-ups. Both should be pinned down before the wrapper changes again.

The rewarded test builds the wrapper with true, loads zone z1 and shows it. It expects "loaded", "shown", "completed" and "closed true". Its comment says the flag is what turns the close into "closed true". The false flag is used three times, twice in the expiry test and once in the missing-zone test. Neither of those ever reaches a successful show, so nothing checks what a plain ad reports when it closes. A wrapper that always reported "closed true" would pass every test we have.

The second gap is about zones. The expiry test shows that an empty zone gives "failedToLoad NoFill". Every successful load, though, asks for the same zone that was just stocked. A wrapper or adapter that ignored zone_id and handed out any stocked ad would still pass.

I add two separate tests rather than stretching the existing ones. The current tests each tell one story, and their comments explain the events they expect. Each new test uses a zone of its own (z3, z4 and z5). Stock left over from z1 and z2 then cannot fill a request by accident, because a filled ad stays in its zone until it expires. The plain-ad test mirrors the rewarded one with false. It expects "loaded", "shown", "completed", "closed false". The flag should change only the close event, so "completed" should still appear. If that guess is wrong, the test will show it.

The zone test stocks z4 and loads z5 first. z5 is empty, so the request must fail with "failedToLoad NoFill" even though z4 holds an ad. It then loads z4 on the same wrapper, which must give "loaded". Loading the same wrapper twice is already done in the missing-zone test, so the wrapper handles it. The expected list is therefore "failedToLoad NoFill", "loaded". If zones leaked into each other, the first load would come back as "loaded" and the test would fail at its first entry. No existing assertion is loosened.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    public void aPlainAdShowsAndClosesWithoutReward() throws Exception {
+        AdColony.stock("z3");
+        Recorder host = new Recorder();
+        // false marks the ad as not rewarded, so the host sees "closed false" instead.
+        AdColonyFullScreenAd ad = new AdColonyFullScreenAd(host, false);
+        ad.load(new JSONObject("{\"zone_id\":\"z3\"}"));
+        ad.show(activity);
+        assertEquals(Arrays.asList("loaded", "shown", "completed", "closed false"), host.events);
+    }
+
+    @Test
     public void aFilledAdIsReusedUntilItExpires() throws Exception {
         AdColony.stock("z2");
         Recorder host = new Recorder();
@@ -82,4 +93,15 @@
         ad.show(activity);
         assertEquals(Arrays.asList("failedToLoad InternalError", "failedToLoad InternalError", "failedToShow RendererNotReady"), host.events);
     }
+
+    @Test
+    public void anAdStockedForOneZoneDoesNotFillAnother() throws Exception {
+        AdColony.stock("z4");
+        Recorder host = new Recorder();
+        AdColonyFullScreenAd ad = new AdColonyFullScreenAd(host, false);
+        // z5 has nothing stocked, so the request fails even though z4 has an ad waiting.
+        ad.load(new JSONObject("{\"zone_id\":\"z5\"}"));
+        ad.load(new JSONObject("{\"zone_id\":\"z4\"}"));
+        assertEquals(Arrays.asList("failedToLoad NoFill", "loaded"), host.events);
+    }
 }
